sendRequest always decodes its data bytes as UTF-8 and silently swaps any invalid sequence for a replacement character, so a corrupt or wrongly encoded payload goes out looking like ordinary text. Callers should be able to ask for such a payload to be refused with an IllegalArgumentException before anything is submitted. Existing calls must keep compiling and keep today's lenient decoding.

sendRequest takes its payload as a ByteArray and fills request.data with String(data!!, Charsets.UTF_8). That constructor never fails on bad input: each invalid sequence becomes U+FFFD and decoding carries on. The caller gets no sign that the text in the request differs from the bytes it passed, and the damage can only show up later, on the receiving side. The function is the one place that knows both the raw bytes and the text made from them, so the choice between repairing and refusing belongs here.

I don't want to make refusal the rule, because a caller that passes slightly broken bytes today gets its request through and may depend on that. So it becomes a choice, a Boolean named rejectMalformed. A defaulted parameter looks like the shortest route, but after callback it would break Kotlin calls that pass the callback as a trailing lambda, if there are any, and before callback it would break positional calls. Keeping the five-argument function exactly as declared and having it pass false to a six-argument form avoids both, and callback stays last in each.

For the strict case, the standard library's decodeToString with throwOnInvalidSequence set does the check and the conversion in one step and needs no new import. It throws CharacterCodingException, which is a checked exception for Java code. Declaring it would burden Java callers, and leaving it undeclared would stop them from catching it by type around this call. I therefore turn it into an IllegalArgumentException with the original as its cause, which also describes the fault properly: the argument is bad. The lenient branch keeps the present String call, so its results cannot drift.

Take the bytes 0x68 0x69. Today they give "hi", and they give "hi" under either setting afterwards. Take 0x68 0xFF. Today request.data becomes "h" followed by U+FFFD and the function goes on to fill extra and tag. With the flag false that is still what happens; with it true, the call throws at that point. An empty array is valid UTF-8 and yields an empty string both ways. A null array still fails on data!! in both branches, since the catch only covers the decoding exception.

I leave the decoding where it stands, after resolvedValue is set, so a missing lookup result is still the first thing to fail when both are wrong. The price is that a refused payload has already cost the lookup, which seems acceptable for an error path. Tests should pin down that the short form still replaces 0xFF, that the strict form throws IllegalArgumentException with its cause set and never reaches the submit step, and that valid multi-byte text comes out identical in both modes. Any other entry point that decodes bytes probably deserves the same choice, but that still has to be checked, and I keep this to sendRequest.

@@ -139,6 +139,23 @@
      */
     @JvmStatic
     fun sendRequest(id: String?, data: ByteArray?, extra: String?, tag: String?, callback: ResultCallback<MarketResult>) {
+        sendRequest(id, data, extra, tag, false, callback)
+    }
+
+    /**
+     * Same as the form above, with a choice of what happens when data is not valid UTF-8. If
+     * rejectMalformed is true, an IllegalArgumentException is thrown and nothing is submitted;
+     * otherwise each invalid sequence is replaced with U+FFFD.
+     */
+    @JvmStatic
+    fun sendRequest(
+        id: String?,
+        data: ByteArray?,
+        extra: String?,
+        tag: String?,
+        rejectMalformed: Boolean,
+        callback: ResultCallback<MarketResult>
+    ) {
         val client = ClientProvider.getClient()
         val request = MarketRequest.create()
         // Methods come from classes loaded at runtime and are cached by key
@@ -181,7 +198,16 @@
         // Both the lookup result and data must be non-null, otherwise this throws before the
         // submit step runs.
         request.resolvedValue = lookup!!.value
-        request.data = String(data!!, Charsets.UTF_8)
+        request.data = if (rejectMalformed) {
+            try {
+                data!!.decodeToString(throwOnInvalidSequence = true)
+            } catch (e: CharacterCodingException) {
+                // Unchecked, so that Java callers can catch it without a throws declaration here.
+                throw IllegalArgumentException("Request data is not valid UTF-8", e)
+            }
+        } else {
+            String(data!!, Charsets.UTF_8)
+        }
         request.extra = extra
         request.tag = tag
         // Only the result field of the response body is forwarded to the caller's onSuccess.
